The splash screen drives its count from a separate thread that sleeps between steps and hands every view update back to the main thread. That split is more machinery than a simple timed count needs. It also has a real flaw: the progress bar and label read the shared counter whenever the posted update happens to run, so they can skip or repeat numbers. The count should run entirely on the main thread, and the screen should show each number exactly as it is reached. The timing, the pause-and-resume behaviour and the hand-off to splash2 must stay as they are.

Today `setProgress` builds a new `Thread` on each call. The thread loops while `counter < 100`, increments `counter`, posts an anonymous `Runnable` to `handler` that sets the progress bar and the label, and then sleeps `waited` milliseconds. When the loop ends it starts `splash2` and calls `finish()`. `onStop` interrupts the thread. The `InterruptedException` is caught and the thread returns early, so leaving the screen stops the count without opening the next one. `onRestart` calls `setProgress` again, and the new thread carries on from whatever `counter` holds.

The awkward part is that all of this exists only to wait 100 ms between steps. The views can only be touched on the main thread, which is why every update goes through `handler.post`. The existing comment already admits the cost: the posted code reads `counter` when it runs, not when it was posted, so it can show a later value. `counter` is also a plain field written by the worker and read on the main thread without any synchronisation. The catch block does nothing useful either: `e.toString()` is computed and thrown away.

The handler can already schedule work with a delay, so the worker thread is not needed. I want a single `Runnable` held in a final field, `step`, that runs on the main thread. While `counter < 100` it increments the counter, sets the views directly and reposts itself with `handler.postDelayed(this, waited)`. Once the count is done it opens `splash2` and finishes. `setProgress` then reduces to removing any pending `step` and posting it once, and `onStop` calls `handler.removeCallbacks(step)` instead of interrupting a thread. The `thread` field, the try/catch, the sleep and the nested runnable all disappear.

I considered keeping the thread and fixing only the stale read, by copying `counter` into a final local before posting. That would cure the display glitch but keep the cross-thread write, the interrupt handling and the two levels of anonymous classes. I also considered a `CountDownTimer`, but it would need its own resume logic for `onRestart`. The handler is already a field and already the thing that touches the views, so letting it do the scheduling is the smallest change.

Because the handler now does all the scheduling, I construct it as `new Handler(Looper.getMainLooper())` rather than with the no-argument constructor. The looper is then explicit instead of borrowed from whichever thread creates the activity, and the no-argument form is deprecated anyway. This needs an `android.os.Looper` import. The class comment says the count runs "on a worker thread", which will no longer be true, so I am correcting it. The comment about the end of the count still says that leaving the screen prevents the next screen from opening, but the reason becomes the removed callback rather than an early return.

Timing stays the same. Starting from `counter` 0, the first `step` runs right after the post and shows 1. Each later step comes 100 ms after the one before, so 100 is shown at about 9900 ms. The step at about 10000 ms finds `counter < 100` false and opens `splash2`. The old thread followed the same pattern: update, sleep, and after the hundredth sleep start the intent. The difference is what appears on screen. Under the old lines, if the first posted update runs only after the worker has already incremented again, the label shows "2" and never shows "1". Under the new lines, every value from 1 to 100 appears in order, because the view is set in the same call that increments the counter.

Edge cases. If `onStop` arrives between steps, `removeCallbacks` drops the pending step. `counter` keeps the last value shown, and `onRestart` continues from the next number. That matches the old interrupt, which also left `counter` at its last increment. If `onRestart` ever ran after the count had finished, both versions would go straight to opening `splash2`. Calling `removeCallbacks` before `post` in `setProgress` guarantees there is never more than one chain of steps, even if `setProgress` is called while one is still pending. Calling `removeCallbacks` in `onStop` after the activity has finished is harmless, just as interrupting a finished thread was.

Callers are unaffected. `setProgress()` stays public with the same signature. The launch test builds the activity with `Robolectric.buildActivity(splash.class).setup()` and takes `controller.get()`. That still works, and no background thread is left running after the test. Because updates now go through the main looper, the test can probably drive the count deterministically by advancing the looper clock, which was not possible with a real sleeping thread.

A test should check that after `setup()` and one idle of the main looper, the progress bar reads 1. It should check that after a further 99 steps of 100 ms it reads 100 and the label ends in "  100". It should check that one more 100 ms step starts `splash2` and finishes the activity. A second case should stop the activity midway, advance the clock, and confirm that the progress does not move and no new activity starts. It should then restart the activity and confirm that the count resumes from the value it stopped at.

@@ -3,22 +3,41 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Counts from 1 to 100 on a worker thread, one step per 100 ms (about 10 s in all), then opens
+ * Counts from 1 to 100 on the main thread's handler, one step per 100 ms (about 10 s in all), then opens
  * splash2 and closes itself. Leaving the screen stops the count; coming back goes on with it.
  */
 public class splash extends AppCompatActivity {
     private ProgressBar progressBar;
     private int counter = 0;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private int waited = 100;
     private TextView loading;
-    private Thread thread;
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            if (counter < 100) {
+                counter++;
+                // Runs on the main thread, so the views show exactly the value just counted.
+                progressBar.setProgress(counter);
+                loading.setText(getString(R.string.splash_loading) + "  " + counter);
+                handler.postDelayed(this, waited);
+                return;
+            }
+            // Reached only when the count ends; leaving the screen removes the pending step,
+            // so no screen opens.
+            Intent intent = new Intent(getApplicationContext(), splash2.class);
+
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,43 +58,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        thread.interrupt();
+        handler.removeCallbacks(step);
     }
     public void setProgress() {
-       thread = new Thread() {
-            @Override
-
-            public void run() {
-
-
-                try {
-                    while (counter < 100) {
-                        counter++;
-                        // Views may only be changed on the main thread, so each update is posted
-                        // to the handler. The posted code reads counter when it runs, so it may
-                        // show a later value.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(counter);
-                                loading.setText(getString(R.string.splash_loading) + "  " + counter);
-                            }
-                        });
-
-                        sleep(waited);
-                    }
-                } catch (InterruptedException e) {
-                    e.toString();
-                    return;
-                }
-                       // Reached only when the count ends; an interrupt (the screen was left)
-                       // returns above, so no screen opens.
-                       Intent intent = new Intent(getApplicationContext(), splash2.class);
-
-                    startActivity(intent);
-                    finish();
-           }
-        };
-                thread.start();
+        // Keeps a single chain of steps; each step schedules the next one itself.
+        handler.removeCallbacks(step);
+        handler.post(step);
     }
 }
